When the complaint and repair badges on the home grid are wrong or missing, the log gives no way to tell why. Reloads start from several events, and some of those events hide the badges or do nothing at all without a trace. A request body that cannot be built leaves only a stack trace. Every badge reload, hide and skip should leave a log line saying which event caused it and what was decided, with the selected park and a rough session state where those are available. The session guid itself should not be written. Badge and request behaviour must stay as it is.

The badge counts are driven from several directions. refreshPrompts, onResume, the park-change receiver and the notification receiver all end in the same no-argument loadPromptCount, and the logout receiver hides both badges directly. Once control is inside loadPromptCount, nothing records who asked for it. If a user sees an old count or no count, the log cannot separate a reload after a park change from one after a notification.

The silent branches are worse. Each of the four entry points that can load also has a branch that sets complaintBadge and repairBadge to GONE when the session is unusable, and none of these branches says so. refreshPrompts returns without a word when viewCreated is false, and falls through equally quietly when the user-visible hint is false or promptLoaded is true. From outside, hidden for lack of a session, skipped for visibility and never called all look the same. The JSONException catch prints a stack trace but does not say that the badge request was never sent or which event wanted it.

I want one line per decision, in one format, so I route them through a small private helper taking a trigger and an outcome. It adds the park guid and a description of the session, since those are the two inputs that most often explain a badge. Scattering hand-written messages over every branch would work too, but the formats would drift and the park and session details would be repeated each time. Passing the trigger into loadPromptCount as a parameter is better than logging beside each call, because the failure in the catch can then name its trigger as well.

The session description is deliberately thin: none when there is no session, without guid when the guid is null, and otherwise only the length of the guid. That is enough to follow the branches. It also helps with a difference between two receivers: the park-change check has one more comparison on the guid than the notification check, so the same session may be hidden by one and loaded by the other. A length next to the trigger and outcome makes that understandable without writing the guid. I leave the difference itself alone, because this work is about seeing decisions and not about changing them.

The early return in refreshPrompts needs care. The method is public and can be called before the view exists, and at that moment the manager inherited from the base class may not be ready; I infer that and would have to check the base class to be sure. The helper reads the manager, so using it there could turn a harmless return into a crash. That one branch therefore writes a fixed message straight through LogUtil. After viewCreated is true the helper should be safe, since the same method already reads the session from the manager on its loading path.

The helper must also cope with a missing park. It checks getParkBean for null and reports none, and a park whose guid is null simply prints as null. The loading line is written at the very start of loadPromptCount, before the body is built. The rest of that method probably reads the park without a check, so if it fails on a missing park, the last badge line already says park=none. I do not swallow or alter that failure.

Take a resume with park guid P1 and a session whose guid is null. At present both badges become GONE and nothing is logged. With the new lines both badges still become GONE, and the log has "Home1Fragment prompts: trigger=onResume, outcome=badges hidden, park=P1, session=without guid". The branch taken is identical; only the trace is new.

Now take a first display with the hint true, promptLoaded false, the same park and a session guid of 36 characters. The comment in onResume already notes that refreshPrompts and onResume may both queue a request. Today nothing in the log ties either request to its origin. Afterwards there are two lines with outcome=loading, park=P1 and session=guid length 36, one with trigger=refreshPrompts and one with trigger=onResume, so the doubled request is recognisable as expected behaviour and not a stray broadcast.

Compatibility is simple. loadPromptCount is private, so its new parameter reaches no other class. refreshPrompts keeps its public signature. MainFragment creates this fragment with the no-argument constructor and PromptErrorListener holds a reference to it, and neither is affected. The stack trace in the catch stays, with the new line before it carrying the exception message. Two comments need rewording, because refreshPrompts no longer does strictly nothing when it skips, and the logout receiver no longer only hides the badges.

A test should pin the decisions together with their lines: a null session on resume hides both badges and queues nothing, a logout broadcast hides and logs under its own trigger, and refreshPrompts before view creation returns without touching the manager. It should also check that no badge line contains the session guid. The volume is modest, normally one line per event, so I see no need for a switch to turn it off.

@@ -172,8 +172,12 @@
      * Posts one badge-count request to the service method "getpromet", with the session key both
      * in the URL and in the Header; the result arrives later through PromptResponseListener or
      * PromptErrorListener, both bound to this fragment.
-     */
-    private void loadPromptCount() {
+     *
+     * @param trigger name of the event behind this load, used only in the log
+     */
+    private void loadPromptCount(String trigger) {
+        // Logged before the body is built, so a failure further down still has its trigger on record.
+        logPrompt(trigger, "loading");
 
         //停车场ID、会话头信息
 
@@ -209,10 +213,35 @@
             reqQueue.addRequest(request);
 
         } catch (JSONException e) {
+            logPrompt(trigger, "request not sent, " + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes one log line for a badge decision: the event behind it, what was done, and the park
+     * and session state at that moment. Only the length of the session guid is written, never the
+     * guid. It reads the manager, so it must not be called before the view is created.
+     */
+    private void logPrompt(String trigger, String outcome) {
+        String park = "none";
+        if (manager.getParkBean() != null) {
+            park = manager.getParkBean().getGuid();
+        }
+
+        String session = "none";
+        if (manager.getSession() != null) {
+            if (manager.getSession().getGuid() == null) {
+                session = "without guid";
+            } else {
+                session = "guid length " + manager.getSession().getGuid().length();
+            }
+        }
+
+        LogUtil.log("Home1Fragment prompts: trigger=" + trigger + ", outcome=" + outcome
+                + ", park=" + park + ", session=" + session);
+    }
+
 
     /**
      * Starts false; refreshPrompts loads only while it is false.
@@ -220,20 +249,28 @@
     private boolean promptLoaded = false;
 
     /**
-     * Public guarded load: it does nothing before the view exists or while the fragment is not
+     * Public guarded load: it only logs a skip before the view exists or while the fragment is not
      * marked user-visible, and when there is no session or session guid it hides both badges
      * instead of requesting.
      */
     public void refreshPrompts() {
-        if (!viewCreated) return;
+        if (!viewCreated) {
+            // The manager may not be ready this early, so logPrompt is not used here.
+            LogUtil.log("Home1Fragment prompts: trigger=refreshPrompts, outcome=skipped, view not created");
+            return;
+        }
         if (getUserVisibleHint() && !promptLoaded) {
             if (manager.getSession() == null || manager.getSession().getGuid() == null) {
+                logPrompt("refreshPrompts", "badges hidden");
                 complaintBadge.setVisibility(View.GONE);
                 repairBadge.setVisibility(View.GONE);
                 return;
             }
-            loadPromptCount();
-
+            loadPromptCount("refreshPrompts");
+
+        } else {
+            logPrompt("refreshPrompts", "skipped, visibleHint=" + getUserVisibleHint()
+                    + ", promptLoaded=" + promptLoaded);
         }
     }
 
@@ -510,7 +547,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only hides the badges; promptInfo keeps the last result and no request is sent.
+            // Logs and hides the badges; promptInfo keeps the last result and no request is sent.
+            logPrompt("logout", "badges hidden");
             complaintBadge.setVisibility(View.GONE);
             repairBadge.setVisibility(View.GONE);
         }
@@ -527,10 +565,11 @@
             // counts are reloaded, and loadPromptCount reads the newly selected park from the
             // manager.
             if (manager.getSession() == null || manager.getSession().getGuid() == null || manager.getSession().getGuid().equals("")) {
+                logPrompt("parkChange", "badges hidden");
                 complaintBadge.setVisibility(View.GONE);
                 repairBadge.setVisibility(View.GONE);
             } else {
-                loadPromptCount();
+                loadPromptCount("parkChange");
             }
 
         }
@@ -546,10 +585,11 @@
             // Unlike ParkChangeReceiver, an empty session guid here is not treated as signed out
             // and still triggers a request.
             if (manager.getSession() == null || manager.getSession().getGuid() == null) {
+                logPrompt("notification", "badges hidden");
                 complaintBadge.setVisibility(View.GONE);
                 repairBadge.setVisibility(View.GONE);
             } else {
-                loadPromptCount();
+                loadPromptCount("notification");
             }
 
         }
@@ -560,12 +600,13 @@
         // Reloads on every resume, regardless of the user-visible hint or promptLoaded. The badge views
         // are already bound because onCreateView runs before onResume.
         if (manager.getSession() == null || manager.getSession().getGuid() == null) {
+            logPrompt("onResume", "badges hidden");
             complaintBadge.setVisibility(View.GONE);
             repairBadge.setVisibility(View.GONE);
         } else {
             // On the first display, both this call and refreshPrompts in onCreateView may queue a
             // request; each response rewrites the badges, so the last one to arrive sets them.
-            loadPromptCount();
+            loadPromptCount("onResume");
         }
 
         super.onResume();
